A fare estimate today is all-or-nothing with respect to the brand list. If the reply says Ok and carries a valid distance and time, but a single FareList entry lacks RoundTripRange (or Brand, or Range), the caller gets the error code 109 and loses every fare, including the complete ones. The same happens when FareList is absent. Callers that would rather show whatever brands are usable need a way to ask for that. They should get an estimate holding only the complete brands, with skipped entries logged. Existing callers must keep today's strict behaviour unchanged.

The parser reads the root object and checks that Status equals "Ok". It then reads distance and time with getString and the rideshare fields with optString. Finally it walks FareList, calling getJSONArray("FareList") both in the loop condition and in the body. Every brand's Brand, Range and RoundTripRange is read with getString. Any JSONException from those calls reaches the outer catch, which logs and returns 109. So one incomplete brand discards the distance, the time, the rideshare fare and all the good brands, and the caller only sees an Integer.

That is a sensible default for a strict caller, and the one known caller, AsyncJsonTask, passes the response through the one-argument method and relies on exactly that result. I won't change what that call returns. Instead I'll add a second form of parseFareEstimate that takes a boolean, skipIncompleteBrands. The existing one-argument method becomes a thin delegate passing false. That keeps the public name, the return type and the 109/110 convention intact for every current call site.

I considered making brand fields optional with optString, the same way the rideshare fields are read. That would quietly produce brands with empty ranges, which a fare screen would show as blank prices. Skipping the entry is more honest: the brand is simply not offered in the estimate. I also considered checking has() for each key before reading. A try/catch around the three getString calls is better because it also covers values that getString refuses for any other reason. It keeps the reads identical in both modes, and in strict mode it just rethrows the same exception to the same outer handler, so the 109 path is untouched.

In lenient mode a missing or non-array FareList should not be fatal either. optJSONArray returns null there, and I turn that into a brand count of zero, so the result carries an empty fareList rather than an error. Entries that are not objects come back as null from optJSONObject. These get a log line naming the index and are skipped. In strict mode I keep getJSONArray and getJSONObject, so those cases still throw and still give 109. In strict mode brandObject can never be null, so the null check only matters for the lenient path.

Hoisting the FareList lookup out of the loop into a local JSONArray is needed so the mode can choose between getJSONArray and optJSONArray once. It also stops the array from being looked up on every pass. The strict result does not change: a missing array still throws on the first evaluation, just as the old loop condition did. The comment that describes FareList as looked up again on each pass becomes false. I rewrite it to describe both modes. The file header also needs a sentence saying the two-argument form exists. JSONArray needs an import, alongside the existing org.json imports.

Take an example reply with Status "Ok", DistancetoDestination "12", TimetoDestination "30", and a FareList with two entries. The first has Brand "A", Range "100-120", RoundTripRange "200-240". The second has Brand "B" and Range "90-110" but no RoundTripRange. Today, and with the one-argument call after the change, getString("RoundTripRange") on the second entry throws and the method returns 109. With skipIncompleteBrands set to true, the result is a FareEstimateDO with distance "12", time "30", status "Ok" and a fareList of one brand, "A". The missing key's message is logged under TAG.

A second example is the same reply with FareList missing altogether. Strict mode returns 109 as before. Lenient mode returns the estimate with an empty, non-null fareList. A reply with Status "Fail" goes down the else branch in both modes and is unaffected. A missing Status, distance or time still returns 109 in both modes, because the new flag only governs the brand list.

One edge worth noting: a brand whose first two keys are present but whose third is missing has already had brandName and range set before the exception. This doesn't matter, because the partially filled Brand is never added to the list; the continue skips the add. Exceptions other than JSONException still fall through to the outer catch and return 110 in both modes, since the inner catch only handles JSONException.

Tests should pin down several cases. The one-argument call must return 109 for the incomplete-brand reply and for a missing FareList. The lenient call must return a FareEstimateDO with only the complete brands, in their original order, for the first. It must return an empty fareList for the second. A FareList entry that is a plain string instead of an object must be skipped in lenient mode and give 109 in strict mode. A fully valid reply must give identical objects from both forms.

@@ -2,7 +2,8 @@
  * Turns a fare-estimate JSON reply into a FareEstimateDO holding trip distance, trip time,
  * rideshare fare parts and a per-brand fare list. A JSONException, such as one raised by a missing
  * required key, returns the Integer 109. Any other exception returns 110, so callers must check
- * the type of the result.
+ * the type of the result. The two-argument form can instead be asked to leave incomplete brand
+ * entries out of the fare list rather than failing the whole estimate.
  */
 package com.gardania.merucab.parser;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +20,15 @@
     private static final String TAG = "a0";
 
     public Object parseFareEstimate(String isResponse) {
+        return parseFareEstimate(isResponse, false);
+    }
+
+    /**
+     * Same as parseFareEstimate(String), but when skipIncompleteBrands is true a brand entry that
+     * lacks Brand, Range or RoundTripRange, or is not an object, is logged and left out of the
+     * fare list, and a missing FareList gives an empty list instead of 109.
+     */
+    public Object parseFareEstimate(String isResponse, boolean skipIncompleteBrands) {
         try {
             JSONObject rootObj = new JSONObject(isResponse);
             FareEstimateDO fareEstimateDO = new FareEstimateDO();
@@ -42,17 +53,34 @@
                 fareEstimateDO.status = rootObj.optString("Status");
 
                 fareEstimateDO.fareList = new ArrayList<FareEstimateDO.Brand>();
-                // FareList is required once Status is Ok and is looked up again on each pass. If
-                // it is missing, or if any brand lacks Brand, Range or RoundTripRange, the whole
-                // estimate is lost and 109 is returned.
-                for (int i = 0; i < rootObj.getJSONArray("FareList").length(); i++) {
-                    JSONObject brandObject = rootObj.getJSONArray("FareList").getJSONObject(i);
+                // By default FareList is required once Status is Ok, and if it is missing, or if
+                // any brand lacks Brand, Range or RoundTripRange, the whole estimate is lost and
+                // 109 is returned. With skipIncompleteBrands a missing FareList gives an empty
+                // list and each incomplete or non-object entry is logged and left out.
+                JSONArray fareArray = skipIncompleteBrands ? rootObj.optJSONArray("FareList")
+                        : rootObj.getJSONArray("FareList");
+                int brandCount = fareArray == null ? 0 : fareArray.length();
+                for (int i = 0; i < brandCount; i++) {
+                    JSONObject brandObject = skipIncompleteBrands ? fareArray.optJSONObject(i)
+                            : fareArray.getJSONObject(i);
+                    if (brandObject == null) {
+                        AppLogger.log(TAG, "FareList entry " + i + " is not an object, skipped");
+                        continue;
+                    }
                     // Brand is an inner class, so it is created through the fareEstimateDO
                     // instance.
                     FareEstimateDO.Brand brand = fareEstimateDO.new Brand();
-                    brand.brandName = brandObject.getString("Brand");
-                    brand.range = brandObject.getString("Range");
-                    brand.roundTripRange = brandObject.getString("RoundTripRange");
+                    try {
+                        brand.brandName = brandObject.getString("Brand");
+                        brand.range = brandObject.getString("Range");
+                        brand.roundTripRange = brandObject.getString("RoundTripRange");
+                    } catch (JSONException e) {
+                        if (!skipIncompleteBrands) {
+                            throw e;
+                        }
+                        AppLogger.log(TAG, e.getMessage());
+                        continue;
+                    }
 
                     fareEstimateDO.fareList.add(brand);
                 }
